The drop-count option holds a value and a board size, but once either has been changed there is no single way to return both to the state of a fresh install. Clearing the value gives "0" and leaves the board size alone. Let callers restore both defaults together, persistently, and ask whether the option is currently at its defaults. Loading saved settings must behave as it does now.

The starting state of this option exists only as a side effect of construction. The constructor sets selectedBanmen to BoardSize.banmen6_5, and the value falls back to getType().getCode() when the preferences hold nothing. After that nobody can ask for the pair again. The nearest thing, setValue with null, stores "0", which need not be the same text as getCode(), and it writes whatever board size is selected at that moment. A caller could pair setSelectedBanmen with setValue, but it would have to know both defaults itself, and those belong to this class.

So I want one description of the defaults that construction and resetting both use. A private applyDefaults assigns the type's code and a DEFAULT_BANMEN constant. The constructor calls it after type is set, because it goes through getType(), and then lets stored data override it. resetToDefaults calls the same method and then save, so the value and the board size persist together. isDefault compares the two fields against the same sources, which is what a screen needs to decide whether a reset control should be enabled. I considered deleting the two preference keys instead, but that adds a second way of writing this option's state, while save already covers it and keeps the stored form the same. I also leave null in setValue meaning "0", since the view holder passes the spinner's selected value there and changing that meaning would alter existing behaviour.

Take an option holding "3" with a board size other than banmen6_5. Today setValue(ctx, null) leaves it at "0" with that other board still selected. With resetToDefaults it holds getCode() and banmen6_5, and isDefault goes from false to true. Loading does not shift: a stored "-2" still gives "-2", and a missing entry still gives getCode(). The board size lookup keeps its fallback too, only the comment there has to point at applyDefaults now.

There are a few edges. setSelectedBanmen changes only the field, so memory can already look default while the preferences still hold another board. For that reason resetToDefaults always saves and does not return early when isDefault is true. isDefault describes the fields in memory, not what is on disk, and it compares the value as text, so a differently written equal number counts as changed. The view holder builds its picker from the option when binding, so a screen that offers a reset probably has to bind again afterwards to show the restored value. That control is separate work.

A test should change both parts, call resetToDefaults, and check the getters, isDefault and a second instance built from the same preferences. It should also check that changing only the value, or only the board size, makes isDefault false, and that empty preferences produce an option that reports itself as default. A last case sets the default board without saving, resets, and confirms that a new instance loads the default board.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public final class DropIntOption implements OptionItem {
+    private static final BoardSize DEFAULT_BANMEN = BoardSize.banmen6_5;
+
     private final SearchOption type;
     private BoardSize selectedBanmen;
     private final String prefsKey;
@@ -26,13 +28,16 @@
 
     public DropIntOption(Context ctx) {
         this.type = SearchOption.multipleByDropJustIntValueOption;
-        this.selectedBanmen = BoardSize.banmen6_5;
         this.prefsKey = "com.sampledev.pdc.LSSubjectSOP.mbdjibanmen";
+        // Start from the defaults; whatever is stored replaces them below.
+        this.applyDefaults();
         SharedPreferences sp = SearchOption.instance.getPreferences(ctx);
         String stored = sp.getString(this.getType().getStorageKey(), (String) null);
-        this.value = stored != null ? stored : this.getType().getCode();
+        if (stored != null) {
+            this.value = stored;
+        }
         String key = sp.getString(this.prefsKey, (String) null);
-        // If no board size is stored or fromName finds no match, the default banmen6_5 set above
+        // If no board size is stored or fromName finds no match, the default set by applyDefaults
         // is kept.
         BoardSize savedBanmen = (BoardSize) BoardSize.Companion.fromName(key);
         if (savedBanmen != null) {
@@ -60,6 +65,23 @@
         this.save(ctx);
     }
 
+    public final void resetToDefaults(Context ctx) {
+        // Always saves, because setSelectedBanmen may have changed the field without persisting it.
+        this.applyDefaults();
+        this.save(ctx);
+    }
+
+    public final boolean isDefault() {
+        // Looks at the current fields, not at the stored preferences.
+        return this.selectedBanmen == DEFAULT_BANMEN
+                && this.value.equals(this.getType().getCode());
+    }
+
+    private void applyDefaults() {
+        this.value = this.getType().getCode();
+        this.selectedBanmen = DEFAULT_BANMEN;
+    }
+
     public final BoardSize getSelectedBanmen() {
         return this.selectedBanmen;
     }
